The printed form of this request shows userID, iNeID and iNeIDType only as decimal numbers. Anyone comparing that text with a hex dump of the encoded request has to convert each value by hand, and values whose top bit is set, or negative ones, are easy to get wrong. It should be possible to ask for a printed form that also shows the bytes of each integer in hexadecimal next to its decimal value, both when printing to a stream and when getting a string. The existing printed text must stay exactly as it is for everyone who does not ask.

The request is three integers, and the class comment says they are encoded as one sequence in the order userID, iNeID, iNeIDType. The printed form is the readable side of the same data: each field gets its name, an equals sign and the result of BigInteger's toString(), which is decimal. That suits reading a value, but not finding that value in the bytes that went over the connection.

The gap shows with an ordinary number. If iNeID is 300, the present code prints "iNeID = 300" followed by a comma. In a hex dump the same number most likely appears as 01 2c, so the reader has to convert it. If iNeIDType is 128, the decimal text suggests the single byte 80, while a signed integer needs a leading zero byte and becomes 00 80. These are the small mismatches that make someone suspect the encoding when nothing is wrong with it.

What I want is an opt-in form that prints both. With it, iNeID = 300 reads "iNeID = 300 -- 01 2c --" and then its comma, and iNeIDType = 128 reads "iNeIDType = 128 -- 00 80 --". Keeping the decimal matters, because that is what people type and search for; the octets are there to line the text up with a dump. Replacing one by the other would only move the conversion elsewhere.

The obvious alternative is a radix argument passed on to BigInteger.toString(int). I decide against it for two reasons. It drops leading zeros, so 128 becomes 80 and 300 becomes 12c, which does not split cleanly into bytes. It also writes a negative number as a minus sign and a magnitude, so -1 comes out as -1 where the byte form is ff. toByteArray() gives the shortest two's complement form, most significant byte first, which is the usual content of an encoded integer.

I cannot confirm from this class alone that the encoder writes exactly those bytes, since that work belongs to the Encoder from the library. It is probably so for the common encoding rules, and it is worth checking once against a real dump. For that reason the comment on the helper describes the octets as a property of the value and makes no promise about the length or tag bytes that surround it. The feature is useful even if the framing differs, because the value bytes are what one looks for.

For the notation I borrow what is already there. The header line prints "{ -- SEQUENCE --", so a pair of double dashes already marks a remark inside the value text. Putting the octets between the same marks keeps the output in one style, and placing them before the comma means the comma still separates the fields. A reader who skips anything between the marks gets the same content as before.

On the interface, print(PrintStream, int) keeps its signature and hands over to an overload with a boolean named octets, passing false. All the layout stays in one body, so the two forms cannot drift apart in indentation or field order. The three places that print a value go through one small private helper, which prints the decimal digits first and then, only if asked, the marked octets. With octets false the helper does nothing beyond the print call that stands there today, so the text is identical character for character.

For strings I prefer a separately named toStringWithOctets() over routing toString() through a flag. toString() currently calls print(ps), and a subclass may override that method or the one with the indent. If toString() went straight to the new overload, such an override would silently stop having any effect. Repeating the few lines that set up the buffer is a fair price for leaving that path alone, and the new method uses the same stream handling, with indent 0.

Formatting the bytes needs some care because Java bytes are signed. Each half of a byte is masked to four bits before it goes to Character.forDigit, so a byte such as 0x80 prints as 80 and is not upset by sign extension. Digits are lower case and every byte takes two of them, with a space in front. Zero yields one byte and prints as 00, so the marks are never empty. A large identifier simply prints more bytes, since nothing here assumes the value fits an int or a long.

An unset field behaves as it does now. The present lines call toString() on the field after the label has been written and so fail at that point with a NullPointerException; the helper calls toString() on the value as its first step, so the failure comes at the same place in both forms. I leave that alone, because what an incomplete request should print is a separate question. Nothing here affects the encoded form either, since the work is confined to producing text.

A test should pin down two things. With userID 1, iNeID 300 and iNeIDType 128, toString() must give the plain decimal lines as today, and toStringWithOctets() must give 01, 01 2c and 00 80 between the marks, with commas after the first two values and none after the third. A second case with 0 and -1 should expect 00 and ff, which covers the shortest form and the sign. Calling the three-argument print with a non-zero indent and octets false, and comparing it with the two-argument call, would confirm that the layout is shared.

@@ -1,7 +1,8 @@
 /*
  * Carries a request of three integers, userID, iNeID and iNeIDType, encoded as one sequence in
  * that order and decoded back in the same order. It has no optional or nested fields, so each
- * value is written and read unconditionally.
+ * value is written and read unconditionally. The printed form can show the octets of each value
+ * next to its decimal digits.
  */
 package com.huawei.trans.fasn.asn_ipdcnview.ems_ip_dcnview;
 
@@ -58,6 +59,16 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os,indent,false);
+	}
+
+	/**
+	 * Prints the request in the layout of {@link #print(PrintStream, int)}. When octets is true,
+	 * each value is followed by its octets in hexadecimal, set between "--" marks like the word in
+	 * the header line and placed before the comma, so that the text can be compared with a dump of
+	 * the encoded request.
+	 */
+	public void print(PrintStream os, int indent, boolean octets) {
 		// With indent 0 the output is the header line, then userID, iNeID and iNeIDType each on a
 		// line after two spaces, with commas after the first two. It ends with a closing brace and
 		// no trailing newline.
@@ -66,19 +77,19 @@
 			os.print( ' ' );
 		}
 		os.print("userID = ");
-		os.print(userID.toString());
+		printInteger(os, userID, octets);
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ii++ ) {
 			os.print( ' ' );
 		}
 		os.print("iNeID = ");
-		os.print(iNeID.toString());
+		printInteger(os, iNeID, octets);
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ii++ ) {
 			os.print( ' ' );
 		}
 		os.print("iNeIDType = ");
-		os.print(iNeIDType.toString());
+		printInteger(os, iNeIDType, octets);
 		os.println();
 		for( int ii = 0; ii < indent; ii++ ) {
 			os.print( ' ' );
@@ -98,4 +109,36 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the printed form with indent 0 and with the octets of each value shown after its
+	 * decimal digits.
+	 */
+	public String toStringWithOctets() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream( baos );
+		print(ps,0,true);
+		ps.close();
+		return baos.toString();
+	}
+
+	/**
+	 * Prints value in decimal and, when octets is true, its two's complement octets after it, most
+	 * significant first and in the shortest form that keeps the sign: 300 gives
+	 * "300 -- 01 2c --" and 128 gives "128 -- 00 80 --". Only the octets of the value itself are
+	 * shown, without any tag or length.
+	 */
+	private static void printInteger(PrintStream os, BigInteger value, boolean octets) {
+		os.print(value.toString());
+		if( octets ) {
+			os.print(" --");
+			for( byte octet : value.toByteArray() ) {
+				// Bytes are signed, so each half is masked before it is turned into a digit.
+				os.print( ' ' );
+				os.print( Character.forDigit( (octet >> 4) & 0xF, 16 ) );
+				os.print( Character.forDigit( octet & 0xF, 16 ) );
+			}
+			os.print(" --");
+		}
+	}
 }
